The receiver builds the worker's input data in an awkward, repeated way, and it builds the same expedited reset request in two places. Both should be tidied so there is one place to change, while every broadcast still queues exactly what it queues today.

For BOOT_COMPLETED and MY_PACKAGE_REPLACED, `onReceive` builds a one-element `Pair` array. It then pulls the first pair back out, casts its key to `String` and passes it to `Data.Builder.put`. Two copies of this six-line dance differ only in the key, "reboot" versus "update". None of it is needed: the value is always the integer 1, and `Data.Builder.putInt` states that directly. The two public helpers repeat each other as well. `enqueueResetWork` duplicates the whole `enqueueUniqueWork("rebootWork", ExistingWorkPolicy.REPLACE, ...)` call from `enqueueResetWithData`, and only leaves out `setInputData`. If someone later changes the work name, the policy or the expedited setting, they must remember to change it in both places. The class comment depends on the two helpers staying in step.

I considered pulling the marker building into a small private helper that takes the key. With `putInt`, though, each branch becomes a single readable expression, and a helper adds nothing. For the enqueue helpers, the natural fix is for `enqueueResetWork` to delegate to `enqueueResetWithData` with `Data.EMPTY`. A request built without `setInputData` already carries `Data.EMPTY` as its input, so the resulting request is the same. Both methods stay public with the same signatures, so outside callers are unaffected. The doc comment on `enqueueResetWork` still describes it correctly. Once the `Pair` usage is gone, the `kotlin.Pair` import is unused and goes too.

On values: today a BOOT_COMPLETED intent yields input data with "reboot" mapped to the Integer 1. After the change, `putInt("reboot", 1)` stores the same Integer 1, so `getInt("reboot", 0)` in the worker still returns 1. MY_PACKAGE_REPLACED likewise still gives "update" mapped to 1. A TIME_SET intent today queues a request with no input data, and afterwards it queues one whose input is `Data.EMPTY`, which is identical. DATE_CHANGED is untouched and still only refreshes the widget.

A test should pin down that a boot broadcast leaves one pending "rebootWork" request whose input reads 1 for "reboot". It should also check that a following TIME_SET replaces that request with one that has empty input. The existing boot and date-change calls in the rearm test should behave exactly as before.

@@ -21,7 +21,6 @@
 import com.daltedex.reminderflex.model.ReminderHelpersKt;
 import com.daltedex.reminderflex.widget.CheckList1Widget;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RebootReceiver extends BroadcastReceiver {
@@ -35,20 +34,10 @@
 
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             // A boot passes reboot=1 as the worker's input data.
-            final Pair[] pairs = { new Pair<>("reboot", 1) };
-            final Data.Builder builder = new Data.Builder();
-            final Pair pair = pairs[0];
-            final String s = (String) pair.getFirst();
-            builder.put(s, pair.getSecond());
-            enqueueResetWithData(context, builder.build());
+            enqueueResetWithData(context, new Data.Builder().putInt("reboot", 1).build());
         } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             // An app update passes update=1 instead.
-            final Pair[] pairs2 = { new Pair<>("update", 1) };
-            final Data.Builder builder2 = new Data.Builder();
-            final Pair pair2 = pairs2[0];
-            final String s2 = (String) pair2.getFirst();
-            builder2.put(s2, pair2.getSecond());
-            enqueueResetWithData(context, builder2.build());
+            enqueueResetWithData(context, new Data.Builder().putInt("update", 1).build());
         } else {
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED")) {
                 enqueueResetWork(context);
@@ -84,8 +73,6 @@
      * "rebootWork", either helper replaces the other's pending job.
      */
     public static void enqueueResetWork(final Context context) {
-        final WorkManager workManager = WorkManager.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-        workManager.enqueueUniqueWork("rebootWork", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(ResetAllAlarmsWork.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build());
+        enqueueResetWithData(context, Data.EMPTY);
     }
 }
